When the draw's energy count rises while the panel is open, the energy bar and its remaining-energy bubble jump straight to the new position. A user who has just sent a gift can easily miss that it moved anything. A rise should be visible as a short, smooth movement of the bar and the bubble together, including when a single gift adds only a small step. The remaining number should still update at once. The first count after the panel opens, a drop in energy and a changed maximum should still appear immediately.

Today `updateEnergyProgress` sets `lotteryProgressBar.max` and `lotteryProgressBar.progress` directly from `max` and `current`. It then computes `progressPercentage`, changes the text of `energyValue` and puts the bubble at its new `marginStart`. All of this happens in one call, so there is never an intermediate position. The values are correct, but a rise is a single jump, and a small one is easy to overlook.

A concrete case shows it. With a `progressBarWidth` of 861 px at density 3, a count of 30 out of 100 gives a ratio of 0.3, so `left` is 258 and `marginStart` is 249. If the next count is 50 out of 100, the present code sets the bar to 50, rounds 430.5 up to a `left` of 431, and sets `marginStart` to 422. The bubble moves 173 px with nothing in between.

I want the bar and the bubble to be drawn from one ratio, because they describe the same point. So I split the drawing out of `updateEnergyProgress` into `showEnergyProgress`, which takes a ratio and places both. `updateEnergyProgress` keeps the arithmetic and the text, and decides whether the ratio is shown at once or reached through a `ValueAnimator`, a class this fragment already uses for the start button. In the example, when the animated ratio passes 0.4, `left` is 344 and `marginStart` is 335. The movement ends at the same 422 as today.

Animating only the bar, for instance through an animated progress setter on the widget, would be less code. It would leave the bubble jumping ahead while the bar catches up, which looks worse than the present behaviour. Animating the integer count has a different flaw. A rise from 30 to 31 has no whole number in between, so the result would be the same jump, possibly a little later. The ratio has to be a float.

The float ratio alone is not enough, because the bar's `progress` is set as an integer in units of `max`. With a `max` of 10, the bubble would slide while the bar waited and then jumped a tenth of its width. I therefore give the bar a fixed scale of 10000 steps. A count of 30 out of 100 becomes 3000 out of 10000, which is the same fill, and a rise of one unit now has 100 steps to pass through. Other counts round to the nearest step, which is finer than a pixel on an 861 px bar.

The scale needs care when `max` is not positive. Today a `max` of 0 goes straight to the bar, while a positive `current` divided by 0 gives Infinity, which is capped at 1 for the bubble. If I always used 10000 steps, that input would fill the bar completely. I pass 0 as the bar's maximum in that case, so the bar still receives a zero range. This assumes that `lotteryProgressBar` clamps its progress to its maximum as the platform `ProgressBar` does, which it probably does but which should be checked.

Not every new count should glide. The first count after the view is created describes a state that already existed, and a sweep up from zero would suggest that energy has just been added. A drop or a different `max` most likely means another draw, and sliding backwards would say something misleading. So the movement runs only when `max` equals the previously drawn one and the new ratio is greater than the ratio on screen. Everything else is placed directly, as now. I keep the last `max` in a nullable field, where null means that this view has drawn nothing yet.

Counts can arrive faster than the movement lasts, for example when several people send gifts together. Each call cancels the running animator first, and `mShownProgress` holds the ratio that was last drawn. The next movement therefore starts from where the bar really is, not from the previous target. If a count of 40 out of 100 arrives while the bar is at 0.35 on its way to 0.38, the bar continues from 0.35 to 0.4. A lower count that falls below the drawn ratio is placed at once, and the cancelled animator cannot overwrite it.

The number in the bubble should not count along. It tells people how much energy is still needed, so it changes immediately to the final value, as it does today. In the right half the bubble is aligned by its measured width, so it must still be measured after the text changes. Since `showEnergyProgress` measures on every call in that branch, the alignment stays correct while moving. A rise from 40 to 80 out of 100 also passes the middle. There the bubble switches its background and anchoring partway, by the same `<= 0.5` rule that applies to settled values.

Repeating that work per frame has a cost: a layout pass, a drawable lookup and, in the right half, one measurement. The movement lasts 400 ms and concerns one small label, so I accept this rather than cache the side and the width, which would add more state to keep in step with the text.

The animator's listener writes to `mBinding`, so it has to stop when the view goes away. `clearAnimation` already runs from `onDestroyView` and cancels the start button's pulse, so the energy animator belongs there too. The last `max` is reset at the same point. Otherwise a recreated view, whose bar starts from its layout defaults, could be treated as if it already showed the old ratio, and its first count might glide.

A test should pin the settled positions first: 30 out of 100 still ends at a `marginStart` of 249 under the sizes above, and 80 out of 100 still puts the bubble's right edge 9 px past a `left` of 689. With a controlled animation clock, it should then check that a rise passes through intermediate values while the text is already final. It should also check that a first count, a drop and a changed `max` are drawn without any delay. A last case should destroy the view in the middle of a movement and confirm that no further frames are drawn.

@@ -79,6 +79,22 @@
      */
     private var mEntrance = 1
 
+    /**
+     * Moves the energy bar and its bubble after a rise; null when the last count was placed
+     * directly.
+     */
+    private var mEnergyAnimator: ValueAnimator? = null
+
+    /**
+     * The energy ratio on screen now, which is an intermediate one while mEnergyAnimator runs.
+     */
+    private var mShownProgress = 0f
+
+    /**
+     * The max of the last energy count, or null while the current view has not drawn one.
+     */
+    private var mEnergyMax: Int? = null
+
     companion object {
         const val TAG = "DorviNiaFragment"
 
@@ -100,6 +116,13 @@
          * A dp amount subtracted from the screen's shorter side to get progressBarWidth.
          */
         private const val PROGRESS_BAR_MARGIN = 73
+
+        /**
+         * The energy bar's own scale, fine enough for a rise of one unit to move smoothly.
+         */
+        private const val PROGRESS_BAR_STEPS = 10000
+
+        private const val ENERGY_ANIM_DURATION = 400L // 能量值上涨动画时长，单位毫秒
 
         @JvmStatic
         fun show(fragmentManager: FragmentManager, entrance: Int) = showDorviNia(fragmentManager, entrance)
@@ -117,12 +140,16 @@
     }
 
     /**
-     * The animator repeats forever and its listener writes to startDorviNia, so it must be
-     * cancelled when the view goes away. Reading the lazy property here builds the animator if it
-     * was never used.
+     * The button animator repeats forever and both animators write to the binding, so they must be
+     * cancelled when the view goes away. Reading the lazy property here builds the button animator
+     * if it was never used. Forgetting the max makes a recreated view place its first count
+     * directly.
      */
     private fun clearAnimation() {
         openButtonScaleAnimator.cancel()
+        mEnergyAnimator?.cancel()
+        mEnergyAnimator = null
+        mEnergyMax = null
     }
 
     override fun onCreateView(
@@ -276,16 +303,14 @@
         DeviceUtils.getScreenMinSide() - CommonUtils.dpToPxInt(PROGRESS_BAR_MARGIN)
 
     /**
-     * Sets the bar and places the remaining-energy bubble under the fill point. Example with a
-     * width of 861: current 30 of max 100 gives 70 remaining and a ratio of 0.3, so left is 258
-     * and, at density 3, marginStart is 249. Current 80 gives a ratio of 0.8, so the right-half
-     * branch sets marginStart to 689 minus the bubble width plus 9, which puts the bubble's right
-     * edge at the fill point.
+     * Takes a new energy count. The remaining number changes at once. The bar and the bubble glide
+     * to their new position when the energy rises under an unchanged max; the first count of a
+     * view, a drop and a changed max are placed directly.
      */
     private fun updateEnergyProgress(current: Int, max: Int) {
         mBinding.let {
-            it.lotteryProgressBar.max = max
-            it.lotteryProgressBar.progress = current
+            // Without a positive max the bar keeps an empty range.
+            it.lotteryProgressBar.max = if (max > 0) PROGRESS_BAR_STEPS else 0
             // If current passes max, this shows 0 remaining instead of a negative number.
             val nextEnergyNum = (max - current).coerceAtLeast(0)
             // Dividing by max gives NaN when both are zero, which is treated as 0, and Infinity
@@ -293,10 +318,40 @@
             // current yields a negative offset.
             val progressPercentage =
                 (current.toFloat() / max).coerceAtMost(1f).takeUnless { it.isNaN() } ?: 0f
+            // 更新能量值下方进度文案
+            it.energyValue.text = AppUtils.getFormattedString(R.string.ap_, nextEnergyNum)
+
+            // A running animation stops where it is, and the next one starts from there.
+            mEnergyAnimator?.cancel()
+            mEnergyAnimator = null
+            val isRising = max == mEnergyMax && progressPercentage > mShownProgress
+            mEnergyMax = max
+            if (isRising) {
+                mEnergyAnimator = ValueAnimator.ofFloat(mShownProgress, progressPercentage).apply {
+                    addUpdateListener { animator ->
+                        showEnergyProgress(animator.animatedValue as Float)
+                    }
+                    this.duration = ENERGY_ANIM_DURATION
+                    start()
+                }
+            } else {
+                showEnergyProgress(progressPercentage)
+            }
+        }
+    }
+
+    /**
+     * Draws the bar and places the remaining-energy bubble under the fill point. Example with a
+     * width of 861: a ratio of 0.3 gives a left of 258 and, at density 3, a marginStart of 249. A
+     * ratio of 0.8 takes the right-half branch, which sets marginStart to 689 minus the bubble
+     * width plus 9, so the bubble's right edge is at the fill point.
+     */
+    private fun showEnergyProgress(progressPercentage: Float) {
+        mShownProgress = progressPercentage
+        mBinding.let {
+            it.lotteryProgressBar.progress = (PROGRESS_BAR_STEPS * progressPercentage).roundToInt()
             // Exactly 0.5 still uses the left-anchored bubble.
             val inPreviewMid = progressPercentage <= 0.5
-            // 更新能量值下方进度文案
-            it.energyValue.text = AppUtils.getFormattedString(R.string.ap_, nextEnergyNum)
             // 更新能量值下方进度气泡挂件的位置
             val left = (progressBarWidth * progressPercentage).roundToInt()
             val layoutParams =
@@ -310,7 +365,7 @@
                 it.energyValue.background =
                     AppUtils.getDrawable2(R.drawable.f9)
                 val parentSize = DeviceUtils.getScreenMinSide() to DeviceUtils.getScreenHeight()
-                // The text was just changed, so the bubble is measured here, within screen bounds,
+                // The text may have just changed, so the bubble is measured here, within screen bounds,
                 // to get its width for the new text before layout runs. That width is needed to
                 // right-align it.
                 it.energyValue.measure(
